Let the archive config be a file people can maintain by hand. Today every line is taken as an archive name exactly as read, so a blank line, a note, stray spaces around a name or a leading byte order mark is sent to the import. Blank lines and lines starting with # should be ignored, and surrounding whitespace and the mark dropped. The config should be read to its end before any archive is imported. The log should show each archive as its import starts, and a concurrent-modification failure should name the archive, config and line.

The loop in setup reads a line and hands it straight to storeProcessModel. The comment there says so outright: each line read, a blank one included, is passed on as an archive name. So the config has no room for anything except bare names. One empty line at the end of the file, or between two groups of names, becomes an import of an archive whose name is the empty string.

Because storeProcessModel passes the name on to the archive loader, what happens next depends on the loader. Most likely it fails to find such an archive, and then the whole setup is lost, since everything runs in one transaction that rolls back on Error and IOException. That is a heavy price for a blank line, and it is also why nobody can safely write a note in the file saying why an archive is there.

Take a config with three lines: "# base models", an empty line, and "order.zip " with a trailing space. Under the present lines the user is looked up on the first line and storeProcessModel is called with "# base models". If that somehow passes, it is called with "" and then with "order.zip " including the space. Under the new lines the result is a single entry, "order.zip", remembered as line 3, and storeProcessModel is called once.

The byte order mark is the same kind of problem and harder to spot. The stream is decoded as UTF-8, and Java's decoder leaves a leading mark in the text as the character U+FEFF. A config saved by an editor that writes one would give a first name that looks right on screen and matches no archive. String.trim does not remove that character, so it needs its own check, applied only when the line number is 1. The order matters too: the mark has to go before trimming and before the test for #, otherwise a comment on the first line would not be recognised.

I split the work into reading and importing. readConfig keeps the existing opening code and its error handling, and returns a list of entries; setup then walks the list. The alternative is to add a few skip conditions inside the present loop. That would handle blanks and comments, but imports would still begin while the file is half read, and a read failure on a later line would surface after earlier archives had already been imported, only to be rolled back. Reading first makes that case cheap and keeps the two jobs apart. These configs hold a name per line, so keeping them in memory is no concern.

The user lookup needs some care. At present it happens lazily, on the first line, so that an empty config needs no user. I keep that property by returning from setup when the list is empty, and only then calling findInportQuser. It receives null, which is the value the loop passes today as well. The one difference is that a config holding nothing but blanks and comments now counts as empty and needs no user either, which follows naturally from ignoring those lines.

A # counts as a comment only when it is the first character after trimming. I do not want to cut a line at a # further along, because an archive name may legitimately contain one, and today such a name goes through whole. The cost is that an archive whose name begins with # can no longer be listed. That seems an acceptable trade for a familiar comment mark, but it is a visible change, and so is the trimming for a name that really begins or ends with a space.

With lines being skipped, the position of an entry in the list no longer tells where it stands in the file, so each entry carries its own line number. I count every line read, skipped ones included, so that the number matches what an editor shows. The entry stores a ready label of name, config and line, for example "order.zip (archive/_customized_config:3)", because that label is the only use for the last two values.

The label earns its place in storeProcessModel. On a ConcurrentProcessModelModificationException the present code logs e.getMessage() and throws new Error(e), and neither says which line of the config was being handled unless the exception happens to mention it. The new message starts with "archive: " and the label, followed by the original message, and the cause is still attached. The type thrown stays Error, so the rollback rule on setup applies as before; only the message text differs.

Other failures coming out of the loader or the model service are not caught there, and I leave them that way: wrapping them would change the exception types that reach callers. Instead a log line with the label is written before each import begins, so whatever is thrown, the last such line says which archive was in progress. It goes out at info level, once per archive.

For callers the signature of setup does not move. ApplicationDataInitializer and ApplicationDataInitializeSupporter each call it with "archive/_download_config" and then "archive/_customized_config", and a config that lists only clean names yields the same names in the same order. I leave repeated names alone: a name listed twice is still imported twice, as now, because I have no ground to decide that this is a mistake. The description at the top of the class says the user is found on the first line, which stops being true, so it has to be reworded along with the code.

Tests should pin down which names reach the loader, and in what order, for a config mixing blanks, comments, padded names and a leading mark, including a comment directly after the mark. One should check that a comments-only config triggers neither a user lookup nor an import, and another that a name with an inner # arrives whole. A read failure partway through should lead to no loader call at all. Finally, with the model service throwing the concurrent modification exception on an entry that follows skipped lines, the Error should carry the right line number and keep the exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Imports and activates the process archives named in a config file, one archive name per line, in
  * a single transaction that also rolls back on Error or IOException. setup reads the config as
- * UTF-8, finds the importing user once on the first line, then has the archive loader import each
+ * UTF-8 to its end, ignoring blank lines and lines that start with #, finds the importing user once
+ * if any archive is named, then has the archive loader import each
  * archive and the model service activate the result. Any failure to open the file or to store a
  * model is raised as an Error, ending the whole setup.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.persistence.EntityNotFoundException;
@@ -45,6 +48,12 @@
     public final static String CONFIG_FILE = "archive/archive.config";
     private final static String ARCHIVE_FILE = "archive/%s/%s";
 
+    /**
+     * A config line whose first non-blank character is this mark is a comment.
+     */
+    private final static String COMMENT_MARK = "#";
+    private final static String BYTE_ORDER_MARK = "\uFEFF";
+
     @Resource
     private QbpmContext qbpmContext;
 
@@ -55,8 +64,29 @@
 
     @Transactional(rollbackFor = { Error.class, IOException.class })
     public void setup(String config) throws IOException {
+        // The config is read to its end first, so a read failure comes before any import.
+        List<ArchiveEntry> entries = this.readConfig(config);
+
+        // The user is looked up only when the config names an archive, so a config that is empty
+        // or holds only comments needs no user.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        Quser quser = this.findInportQuser(null);
+        for (ArchiveEntry entry : entries) {
+            this.storeProcessModel(quser, entry);
+        }
+    }
+
+    /**
+     * Returns the archives named in the config, in file order. A name listed twice is returned
+     * twice.
+     */
+    private List<ArchiveEntry> readConfig(String config) throws IOException {
         BufferedReader configReader;
-        Quser quser = null;
+        List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
+        int lineNumber = 0;
         try {
             configReader = new BufferedReader(new InputStreamReader(
                     new ResourceUtils().readFileAsStream(config), "UTF-8"));
@@ -72,19 +102,24 @@
         try {
         while ((archiveName = configReader.readLine()) != null) {
            
-            // The user is looked up only when the file has a line to process, so an empty config
-            // needs no user.
-            if (quser == null) {
-                quser = this.findInportQuser(quser);
+            // Skipped lines are counted too, so the number matches the one an editor shows.
+            lineNumber++;
+
+            // The UTF-8 decoder keeps a leading byte order mark, and trim does not remove it.
+            if (lineNumber == 1 && archiveName.startsWith(BYTE_ORDER_MARK)) {
+                archiveName = archiveName.substring(BYTE_ORDER_MARK.length());
             }
 
-            // Each line read, a blank one included, is passed on as an archive name.
-            this.storeProcessModel(quser, archiveName);
+            archiveName = archiveName.trim();
+            if (archiveName.length() > 0 && !archiveName.startsWith(COMMENT_MARK)) {
+                entries.add(new ArchiveEntry(archiveName, config, lineNumber));
+            }
         }
         } finally {
-            // The reader is closed even when an import throws.
+            // The reader is closed even when a read fails.
             configReader.close();
         }
+        return entries;
     }
 
     // SETUP_QUSER_ID から順に最大10件、存在するユーザを探す
@@ -108,13 +143,30 @@
      * ConcurrentProcessModelModificationException is wrapped in an Error, which rolls back the
      * setup transaction and stops the archives that follow.
      */
-    private void storeProcessModel(Quser user, String archiveName) throws Error {
+    private void storeProcessModel(Quser user, ArchiveEntry entry) throws Error {
+        // Written before the import, so that any other failure can be traced to its archive too.
+        logger.info("import archive: " + entry.label);
         try {
-            ProcessModel processModel = this.processArchiveLoader.loadAndImport(user, archiveName);
+            ProcessModel processModel = this.processArchiveLoader.loadAndImport(user,
+                    entry.archiveName);
             this.processModelService.activateProcessModel(user, processModel);
         } catch (ConcurrentProcessModelModificationException e) {
-            logger.error(e.getMessage(), e);
-            throw new Error(e);
+            String message = "archive: " + entry.label + ": " + e.getMessage();
+            logger.error(message, e);
+            throw new Error(message, e);
+        }
+    }
+
+    /**
+     * An archive name with a label for messages, such as "name (config:3)" for line 3.
+     */
+    private static class ArchiveEntry {
+        private final String archiveName;
+        private final String label;
+
+        ArchiveEntry(String archiveName, String config, int lineNumber) {
+            this.archiveName = archiveName;
+            this.label = archiveName + " (" + config + ":" + lineNumber + ")";
         }
     }
 }
